The privacy settings screen always has pull-to-refresh switched off. The list only reloads after returning from the screen opened with request code 10001. Hosts that want users to be able to reload the settings by hand cannot do so. The screen should be able to be opened with pull-to-refresh turned on. Opening it as it is done today must keep pull-to-refresh off.

Today `initViews` unconditionally calls `mSwipeRefreshLayout.setEnabled(false)`. Nothing ever attaches a refresh listener. The only way the list reloads is the `onActivityResult` branch, which calls `((PrivacySettingsPresenter) presenter).refresh()` when `requestCode == 10001`. The factory `newInstance()` builds an empty `Bundle` and passes it as arguments. That is a natural place to carry an option, but nothing uses it yet. The layout already has the swipe layout wired in, so the missing piece is a way to enable it and a listener that does the reload.

I want the choice made by whoever creates the fragment. So I am adding an overload `newInstance(boolean pullToRefresh)` that stores the flag in the arguments bundle under a private key. The existing no-argument `newInstance()` delegates to it with `false`. `SimpleActivity` calls `setFragment(ShowSetFragment.newInstance())`, so that call keeps compiling and keeps pull-to-refresh disabled, exactly as now. I considered a public setter on the fragment instead. Arguments survive fragment recreation, though, and a field set after construction would be lost. The bundle is already there, so it is the right carrier.

In `initViews` I read the flag defensively. If `getArguments()` is null or the key is absent, the result is `false`. The swipe layout is then enabled with that value instead of a hard-coded `false`. When the flag is true, I attach a `SwipeRefreshLayout.OnRefreshListener` that calls the same `refresh()` already used by `onActivityResult`, so both paths reload through one presenter method. `OrangeSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since it is bound from the swipe refresh id. Whether the presenter ever clears the spinner still has to be checked. To avoid a spinner that never stops, the listener calls `setRefreshing(false)` right after triggering the reload. The list updates itself when the presenter delivers new data. The listener needs the `SwipeRefreshLayout` import from the v4 support package, alongside the existing v4 `ContextCompat` import.

Examples:
- `newInstance()` gives arguments containing `pull_to_refresh=false`. Before and after, the swipe layout is disabled and no listener exists.
- `newInstance(true)` gives `pull_to_refresh=true`. The swipe layout is enabled, and a downward swipe calls `refresh()` once and then hides the indicator. Under the present code no such option exists and the gesture does nothing.
- A fragment restored with a null arguments bundle falls back to disabled.

Nothing else changes. `onActivityResult` still refreshes only on request code 10001, and `onSettingsChanged` still reports "setResult" to the activity. A test should pin down three things. The default factory leaves `isEnabled()` false on the swipe layout. The `true` factory enables it. Triggering the refresh listener invokes the presenter's `refresh()` and leaves the layout in a non-refreshing state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +26,15 @@
     OrangeSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static ShowSetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static ShowSetFragment newInstance(boolean pullToRefresh) {
         Bundle args = new Bundle();
-
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         ShowSetFragment fragment = new ShowSetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +43,18 @@
     @Override
     protected void initViews() {
         mCoordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bg_color_new_f2));
-        mSwipeRefreshLayout.setEnabled(false);
+        boolean pullToRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
+        mSwipeRefreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ((PrivacySettingsPresenter) presenter).refresh();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
